If setting up the watch list fragment's injection throws during attach, the fragment is still marked as injected, so a later attach on the same instance skips the step silently. A failed attempt should be retried on the next attach; a successful one must still run only once.

inject sets injected to true before it calls generatedComponent, before the two casts and before component.inject. If any of those throws, the exception leaves the method but the flag stays up. The flag then means "an attempt was started", while the guard reads it as "the work is done". The next call on the same instance finds the guard false and returns normally, which hides the original failure and leaves the component's inject call unmade or unfinished.

Take an instance whose first attach reaches inject and gets an IllegalStateException out of generatedComponent. Today injected is true afterwards, and a second inject does nothing even if the component could now be obtained. With the new lines injected is false after the exception, so the second call goes through generatedComponent, the casts and component.inject again. If that succeeds, injected ends up true and a third call is skipped, as it is now.

The shortest fix would be to move the assignment below component.inject. I don't want that, because raising the flag early also stops a nested call: if something reached from component.inject came back into inject, a late assignment would let it run the body again. So I keep the early assignment and lower the flag only when the body does not complete. A finally block with a local marker covers every throwable without catching or wrapping any, so whoever drives the attach still gets the same exception.

The class comment says inject runs its body at most once per instance, which stops being true once a failed attempt can repeat, so it has to change along with the comment above the guard. WatchListFragment extends this class and needs no change. One visible difference is that injected, a public field, reads false after a failure. A test should make the first attempt throw and check that the exception propagates, that a second call reaches the component's inject, and that a third does not.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt: it creates a FragmentComponentManager on first use, wraps the
  * fragment's context and layout inflater so lookups reach the fragment component, and routes
  * default view model creation through Hilt's factory. Both onAttach overloads build the context
- * wrapper first and then call inject. inject runs its body at most once for each instance.
+ * wrapper first and then call inject. inject completes at most once for each instance; an attempt
+ * that throws does not count, and the next attach tries again.
  */
 package com.prisavia.music.module.personal.watchlist;
 
@@ -134,14 +135,22 @@
     }
 
     public void inject() {
-        // The flag is set before the casts and the call, so if they throw, injected stays true and
-        // a later attach does not retry.
+        // The flag is set before the casts and the call, so a nested inject does nothing. If they
+        // throw, the flag is cleared again and a later attach retries.
         if (!injected) {
             injected = true;
-            // Nothing is injected; the casts check the component and fragment types.
-            WatchListInjector component = (WatchListInjector) generatedComponent();
-            WatchListFragment fragment = (WatchListFragment) this;
-            component.inject(fragment);
+            boolean completed = false;
+            try {
+                // Nothing is injected; the casts check the component and fragment types.
+                WatchListInjector component = (WatchListInjector) generatedComponent();
+                WatchListFragment fragment = (WatchListFragment) this;
+                component.inject(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
